The altitude profile chart only gives numbers at its extremes: the highest and lowest altitude and the total distance. Anyone who wants to know how high a particular climb or dip was, or how far along the track it lies, has to guess from the shape of the line. Let people tap the chart or drag along it to pick a recorded point, see it marked on the line, and read its distance and altitude without covering the plot. Tapping the same point again should clear it. While nothing is picked, show a short hint in Korean.

The chart is a pure picture today. The Canvas takes a background and a padding modifier and nothing that listens to touch, so a finger on the plot does nothing. The only text it draws is four labels: the maximum altitude, the minimum altitude, "0m" at the origin and the total distance at the right end. Every other value along the line is known to the code at the moment it draws, because each point has its own entry in distances and its own altitude, but none of it reaches the person looking.

Take three fixes with distances 0, 120 and 200 and altitudes 100, 125 and 150. The present lines print "150.0m", "100.0m", "0m" and "200m". The middle fix at 120 metres and 125 metres of altitude shows only as a bend in a blue line. On a real track with many fixes, the interesting places are exactly these inner ones, the top of a second climb or the bottom of a saddle.

One answer would be more fixed labels, with grid lines at round altitudes and distances. That helps a reader estimate, but it still does not give the value at a given spot, and the label margin is only chartPadding wide. Letting the person choose a point costs no room until it is used and gives the recorded figure itself, so I go for selection by touch.

The state is one nullable index, selectedIndex, remembered with locations as its key. An index suits because both distances and locations are addressed by it. Keying on the list matters: if the track changes while the chart is showing, an old index could point at a different fix or past the end of a shorter list, so the selection starts again as null. If the dialog can stay open while a track is still being recorded, which I have to check in the calling code, each new fix clears the mark. I accept that rather than risk showing the wrong point.

Touch handling goes after padding(8.dp) in the modifier chain. That order makes the pointer coordinates and the drawing coordinates share one origin and one size, so the conversion from a touch to a distance only has to subtract the left margin. Placed before the padding, every touch would land 8.dp off. Two detectors are enough: detectTapGestures for a tap and detectHorizontalDragGestures for sliding along the line. I leave vertical movement without meaning, since only the horizontal position says where on the track the finger is.

The conversion itself is a small function, nearestPointIndex, which takes the distances, the touch position, the start of the plot and its width. It turns the position into metres along the track and returns the index whose distance is closest. With the plot starting at 40 and 200 wide, a touch at 150 gives a target of 110 metres. The gaps to 0, 120 and 200 are 110, 10 and 90, so index 1 wins. The readout then says "거리 120m, 고도 125.0m", where the present chart does not react at all.

I snap to a recorded fix instead of interpolating between two of them. The line between fixes is only a straight join, and an interpolated altitude printed with a decimal would look like a measurement that nobody took. Snapping also keeps the mark on a corner of the line, so what is marked and what is printed always belong to the same fix. The scan is linear over the points for each touch event, which is the same order of work as building the path on each draw.

A few positions need thought. A touch left of the axis gives a negative target, and the nearest distance to that is 0, so the first fix is chosen. A drag past the right edge gives a target above the total and ends on the final distance. When several fixes share one distance, as when someone stands still, the first of them wins and the others cannot be picked. They lie on the same vertical, so no horizontal position could tell them apart. If the total is zero, every distance is 0 and the first fix is always the answer, which matches the drawing code putting all points at the left axis.

Tapping a point that is already selected clears it, because otherwise there would be no way back to the plain chart short of closing it. The drag handler never clears. While a finger slides, the same index naturally comes up many times in a row, and toggling there would make the mark flicker. A tap on a different point simply moves the mark.

For drawing, the mark has to sit exactly on the line, so both must use one calculation. At present the x and y arithmetic lives inside the loop that builds the path. I move it unchanged into a local function, pointOffset, and let the loop and the mark both call it. With a chart height of 200, the middle fix above lands at x 160 and y 100 in either use. The mark is a thin grey vertical through the plot with a red dot on the line, drawn after the path so that the dot stays on top.

The readout must not hide the curve, and a label beside the dot would do so at nearly every peak. The bottom strip is chartPadding high, 40.dp, and the distance labels use only its first row, with a baseline one text size below the axis. With 12.dp text, a second baseline at two and a half text sizes falls 30.dp down, still inside the strip and clear of the first row. The text is centred under the mark but held inside the canvas. If the last fix is at x 240 on a canvas 240 wide and the text measures 120, its centre moves to 180. I use coerceAtMost followed by coerceAtLeast and not coerceIn, which would throw if the text were ever wider than the canvas.

While nothing is selected, that same row carries a short grey hint in Korean, since a still chart gives no sign that it can be touched. The grey is set last, after the black labels are drawn. The distance in the readout should read like the total, so the existing choice between metres and kilometres becomes formatDistance, used by both. The rule stays as it is: 1534 gives "1.53km", and exactly 1000 still gives "1000m" because the comparison is strictly greater.

The selected index is read only in the draw block and the gesture handlers, so choosing a point should redraw the canvas without summing the distances again. A test can pin nearestPointIndex without any UI, which is why I make it internal: the middle case above, a position left of the plot, one past its end, a tie between equal distances and an all-zero list. On a device, what deserves a look is the toggle on a second tap, a drag to both ends, and the readout staying whole at the edges of a narrow screen.

@@ -3,7 +3,8 @@
  * shows a message instead when the track has fewer than two points. Otherwise AltitudeChart drops
  * zero altitudes, orders points by time and sums the distances between consecutive fixes. It then
  * draws inside a Canvas, scaling x by each point's share of the total distance and y by its place
- * between the lowest and highest altitude, and adds axis labels.
+ * between the lowest and highest altitude, and adds axis labels. Tapping the chart or dragging
+ * along it marks the nearest point and prints its distance and altitude below the axis labels.
  */
 package com.example.mapnavigation
 
@@ -11,6 +12,8 @@
 import android.location.Location
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,6 +22,10 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -26,7 +33,9 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.nativeCanvas
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 
 /**
  * 이동 경로의 고도 변화를 보여주는 다이얼로그입니다.
@@ -68,6 +77,10 @@
 
     val chartPadding = 40.dp
 
+    // 사용자가 선택한 포인트의 인덱스 (선택이 없으면 null)
+    // Keyed on the points, so an index never outlives the list it refers to.
+    var selectedIndex by remember(locations) { mutableStateOf<Int?>(null) }
+
     // 각 포인트까지의 누적 거리 계산
     val distances = mutableListOf(0f)
     var totalDistance = 0f
@@ -84,9 +97,24 @@
         modifier = modifier
             .background(Color.White)
             .padding(8.dp)
+            // The gestures come after the padding, so touch and drawing share the same coordinates.
+            .pointerInput(locations) {
+                detectTapGestures { offset ->
+                    val plotStart = chartPadding.toPx()
+                    val index = nearestPointIndex(distances, offset.x, plotStart, size.width - plotStart)
+                    // 같은 포인트를 다시 누르면 선택을 해제합니다.
+                    selectedIndex = if (index == selectedIndex) null else index
+                }
+            }
+            .pointerInput(locations) {
+                detectHorizontalDragGestures { change, _ ->
+                    val plotStart = chartPadding.toPx()
+                    selectedIndex = nearestPointIndex(distances, change.position.x, plotStart, size.width - plotStart)
+                }
+            }
     ) {
         // chartPadding is reserved once on each axis, as a left margin for altitude labels and a
-        // bottom strip for distance labels.
+        // bottom strip for distance labels with the selected point's readout below them.
         val chartWidth = this.size.width - chartPadding.toPx()
         val chartHeight = this.size.height - chartPadding.toPx()
 
@@ -108,16 +136,30 @@
         drawLine(Color.Black, start = Offset(chartPadding.toPx(), 0f), end = Offset(chartPadding.toPx(), chartHeight))
         drawLine(Color.Black, start = Offset(chartPadding.toPx(), chartHeight), end = Offset(this.size.width, chartHeight))
 
-        // 경로 데이터 그리기
-        val path = Path()
-        locations.forEachIndexed { index, location ->
+        // 포인트의 캔버스 좌표 계산 (경로와 선택 표시가 함께 사용)
+        fun pointOffset(index: Int): Offset {
             val x = chartPadding.toPx() + (if (totalDistance > 0f) distances[index] / totalDistance else 0f) * chartWidth
             // Canvas y grows downward, so the scaled altitude is subtracted from chartHeight; with
             // a minimum of 100, a range of 50 and an altitude of 125, y falls at half height.
-            val y = chartHeight - ((location.altitude - minAltitude) / altitudeRange * chartHeight).toFloat()
-            if (index == 0) path.moveTo(x, y) else path.lineTo(x, y)
+            val y = chartHeight - ((locations[index].altitude - minAltitude) / altitudeRange * chartHeight).toFloat()
+            return Offset(x, y)
+        }
+
+        // 경로 데이터 그리기
+        val path = Path()
+        locations.indices.forEach { index ->
+            val point = pointOffset(index)
+            if (index == 0) path.moveTo(point.x, point.y) else path.lineTo(point.x, point.y)
         }
         drawPath(path, Color.Blue, style = Stroke(width = 2.dp.toPx()))
+
+        // 선택한 포인트 표시
+        val selected = selectedIndex
+        if (selected != null) {
+            val point = pointOffset(selected)
+            drawLine(Color.Gray, start = Offset(point.x, 0f), end = Offset(point.x, chartHeight))
+            drawCircle(Color.Red, radius = 4.dp.toPx(), center = point)
+        }
 
         // 축 라벨 그리기
         val canvas = this.drawContext.canvas.nativeCanvas
@@ -126,9 +168,32 @@
         canvas.drawText("%.1fm".format(minAltitude), chartPadding.toPx() - 4.dp.toPx(), chartHeight, textPaint)
         textPaint.textAlign = Paint.Align.CENTER
         canvas.drawText("0m", chartPadding.toPx(), chartHeight + textPaint.textSize, textPaint)
-        // Distances above 1000 m switch to kilometres with two decimals, so 1534 m prints as
-        // "1.53km".
-        val distText = if (totalDistance > 1000) "%.2fkm".format(totalDistance/1000) else "%.0fm".format(totalDistance)
-        canvas.drawText(distText, chartPadding.toPx() + chartWidth, chartHeight + textPaint.textSize, textPaint)
+        canvas.drawText(formatDistance(totalDistance), chartPadding.toPx() + chartWidth, chartHeight + textPaint.textSize, textPaint)
+
+        // 선택한 포인트의 거리와 고도, 선택이 없으면 안내 문구 그리기
+        val readoutY = chartHeight + textPaint.textSize * 2.5f
+        if (selected != null) {
+            val readout = "거리 %s, 고도 %.1fm".format(formatDistance(distances[selected]), locations[selected].altitude)
+            // The text is centred under the marker but kept inside the canvas at both ends.
+            val halfWidth = textPaint.measureText(readout) / 2
+            val readoutX = pointOffset(selected).x.coerceAtMost(this.size.width - halfWidth).coerceAtLeast(halfWidth)
+            canvas.drawText(readout, readoutX, readoutY, textPaint)
+        } else {
+            textPaint.color = android.graphics.Color.GRAY
+            canvas.drawText("차트를 누르면 고도가 표시됩니다", this.size.width / 2, readoutY, textPaint)
+        }
     }
 }
+
+/**
+ * 터치한 x 좌표에서 가장 가까운 포인트의 인덱스를 반환합니다.
+ */
+internal fun nearestPointIndex(distances: List<Float>, x: Float, plotStart: Float, plotWidth: Float): Int {
+    val target = (x - plotStart) / plotWidth * distances.last()
+    // Positions outside the plot resolve to an end point; equal distances resolve to the first.
+    return distances.indices.minByOrNull { abs(distances[it] - target) } ?: 0
+}
+
+// Distances above 1000 m switch to kilometres with two decimals, so 1534 m prints as "1.53km".
+private fun formatDistance(meters: Float): String =
+    if (meters > 1000) "%.2fkm".format(meters / 1000) else "%.0fm".format(meters)
